Coordinates can be turned into text, but nothing here turns that text back into a point, so a pair someone copies or types cannot be used as a location. The text is also not the same everywhere: only the decimal separator is fixed, so some locales get their own digits or minus sign. Coordinate text should look identical in every locale, and latitude-first text, including hemisphere letters such as "33.8688 S, 151.2093 E", should be readable into a point. Unusable or out-of-range text should give no point. Existing callers and already serialized points must keep working.

formatCoordinates is the only place where a point becomes readable text, and it works in one direction only. It writes latitude, a comma and longitude with six decimals, and no counterpart takes such a string and yields a point. The constructors accept a JsonPoint or two numbers, so any code that wants to accept typed or pasted coordinates has to split the string itself and remember that the text is latitude-first while the constructor arguments are longitude-first. That swap is easy to get wrong, so the reading side belongs next to the writing side.

Before anything can read the text reliably, the text has to be stable, and today it is not. The method takes DecimalFormatSymbols for the default locale and overrides only the decimal separator. The zero digit and the minus sign still come from the locale. The comment promises the same output in any locale, and that holds for German or English but not for every locale the platform knows.

Take GeoPoint(13.4f, 52.5f). Under an English or German locale the present lines give "52.500000, 13.400000". Under an Arabic locale whose data use Arabic-Indic digits, the same lines give those digits around a '.', which neither Float.parseFloat nor most other programs accept. Some Nordic locale data likewise use the typographic minus for negative values. Taking the symbols from Locale.ROOT fixes digits, sign and separator together, so the explicit setDecimalSeparator call has no job left. The result is "52.500000, 13.400000" everywhere, and a southern latitude always starts with a plain hyphen.

This does change what some users see. Address rows show formatCoordinates directly, and location search results fall back to the point's toString as their title, so in the affected locales those strings switch to ASCII digits. I think that is right for coordinates, which people copy into other tools, and it is what the existing comment already claims. For locales with ASCII digits and a hyphen, the output stays as it is.

For reading, I could undo the format with DecimalFormat.parse, but that accepts a valid prefix and ignores trailing junk unless the position is checked, and it knows nothing about hemisphere letters. A single anchored pattern is stricter and easier to reason about. It takes two decimal numbers, each with an optional degree sign and letter, separated by a comma, a semicolon or whitespace. I spell the digits as [0-9] instead of \d, because some regex engines let \d match any Unicode digit and Float.parseFloat would then throw on input the pattern had approved.

Where the reader lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so the default id is derived from its name, its interfaces and its non-private members, among other things. A new public static method on GeoPoint, or a static Pattern field that brings in a static initializer, would alter that id and make previously serialized points unreadable. I cannot say that anything stores points across versions, but it is cheap to avoid the question. A nested class is not part of that computation, so TextParser holds the pattern, the limits and the public parse method, and the outer class keeps its members.

With "33.8688 S, 151.2093 E" there is currently nothing to call. The new parse negates the latitude because of the S and returns a point with longitude 151.2093f and latitude -33.8688f. Formatting that point gives "-33.868801, 151.209305", because a float cannot hold the typed decimals exactly. That is the precision the class already has, and the reader should not pretend to more.

Rejection is reported with null, since text that is not a coordinate pair is an ordinary outcome for anything a person types. A latitude beyond 90 or a longitude beyond 180 in either direction gives null, so "95, 13" is refused instead of being silently swapped or clamped. A number carrying both a sign and a letter, such as "-33.8 S", is contradictory and is refused too. "52,5 13,4" with decimal commas does not match, but a lone "52,5" is indistinguishable from the pair 52 and 5 and is read that way. A null argument is still a programming error and fails on trim.

Zero needs a little care, because GeoPoint's equality separates 0.0f from -0.0f. Plain negation would make "0 S" differ from "0 N" although both are the equator, so I subtract from zero, which yields positive zero there and the ordinary negative elsewhere. An explicit "-0.000000" keeps its sign, which means a formatted negative zero comes back as the same value.

Tests should pin the formatted text under an Arabic and a Swedish default locale, and check that parsing a formatted in-range point and formatting it again gives the same string. I would not demand float equality for every point, because values of small magnitude lose digits beyond the sixth decimal. Further cases are the separators, lower-case letters, the exact limits 90 and 180, "95, 13", "-33.8 S, 151 E", trailing words and an empty string. One more should assert that the first number lands in latitude, since the JSON array uses the opposite order, which I also want its comment to say.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable longitude/latitude pair as floats. It writes itself as a compact JSON array
- * and formats as a latitude-first string with six decimals. equals compares both floats through
- * Float.compare, and hashCode is built from the same float bits.
+ * and formats as a latitude-first string with six decimals, which TextParser can read back. equals
+ * compares both floats through Float.compare, and hashCode is built from the same float bits.
  */
 package com.sysator.common.services.search2;
 
@@ -14,6 +14,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GeoPoint implements JsonValue, Serializable {
     public final float longitude;
@@ -40,6 +43,46 @@
         this((float) longitude, (float) latitude);
     }
 
+    /**
+     * Reads latitude-first text such as "52.500000, 13.400000" or "33.8688 S, 151.2093 E".
+     * This is a nested class because GeoPoint declares no serialVersionUID: a new public method on
+     * GeoPoint itself would change the default id and break points that are already serialized.
+     */
+    public static final class TextParser {
+        private static final float MAX_LATITUDE = 90f;
+        private static final float MAX_LONGITUDE = 180f;
+
+        // [0-9] and not \d, which may also match digits that Float.parseFloat rejects.
+        private static final String NUMBER = "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)(?:\\s*\u00b0)?";
+        private static final Pattern PAIR = Pattern.compile(
+                NUMBER + "(?:\\s*([NSns]))?(?:\\s*[,;]\\s*|\\s+)" + NUMBER + "(?:\\s*([EWew]))?");
+
+        private TextParser() {
+        }
+
+        /**
+         * Returns null if the text is not a coordinate pair or a value is out of range.
+         */
+        public static GeoPoint parse(String text) {
+            final Matcher matcher = PAIR.matcher(text.trim());
+            if (!matcher.matches()) return null;
+
+            final float latitude = toDegrees(matcher.group(1), matcher.group(2), "S", MAX_LATITUDE);
+            final float longitude = toDegrees(matcher.group(3), matcher.group(4), "W", MAX_LONGITUDE);
+            if (Float.isNaN(latitude) || Float.isNaN(longitude)) return null;
+            return new GeoPoint(longitude, latitude);
+        }
+
+        // NaN marks a value that is out of range or has both a sign and a hemisphere letter.
+        private static float toDegrees(String number, String hemisphere, String negativeHemisphere, float max) {
+            final float value = Float.parseFloat(number);
+            final boolean signed = number.charAt(0) == '-' || number.charAt(0) == '+';
+            if (Math.abs(value) > max || (signed && hemisphere != null)) return Float.NaN;
+            // Subtracting keeps "0 S" at +0.0f, so that it equals "0 N".
+            return negativeHemisphere.equalsIgnoreCase(hemisphere) ? 0f - value : value;
+        }
+    }
+
     @Override
     public String toString() {
         return formatCoordinates();
@@ -53,7 +96,8 @@
 
     @Override
     public void appendTo(StringBuilder sb) {
-        // Writes an array tagged "C", followed by longitude and then latitude.
+        // Writes an array tagged "C", followed by longitude and then latitude. The text form read
+        // by TextParser has the opposite order.
         JsonArray.of(new JsonString("C"), longitude, latitude).appendTo(sb);
     }
 
@@ -83,12 +127,11 @@
     }
 
     public String formatCoordinates() {
-        // A new format is built on each call and its separator is forced to '.', so
-        // GeoPoint(13.4f, 52.5f) gives "52.500000, 13.400000" in any locale, latitude first.
-        final DecimalFormat decimalFormat = new DecimalFormat("0.000000");
-        final DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        // A new format is built on each call. Digits, minus sign and separator come from
+        // Locale.ROOT, so GeoPoint(13.4f, 52.5f) gives "52.500000, 13.400000" in any locale,
+        // latitude first.
+        final DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        final DecimalFormat decimalFormat = new DecimalFormat("0.000000", decimalFormatSymbols);
         return TextHelper.formatLocal("%s, %s", decimalFormat.format(latitude), decimalFormat.format(longitude));
     }
 }
